The browser picker only lets the user open the current page in another installed browser. If no browser is found, the dialog just says so and offers only an OK button, so the user has no way to take the address with them. Even when browsers exist, someone who wants to paste the link into a chat or another app must open a browser first. The dialog should also offer to copy the current page's address to the clipboard, in both cases, and confirm with a short toast. It should honour the same rule as opening: the address is the one set at the moment of the tap.

Today `onCreateDialog` builds one of two dialogs. When `AndroidUtils.getBrowserList` returns null or an empty list, it shows the message "没有找到可用的浏览器" with a single "确定" button that does nothing. Otherwise it lists the browser labels via `setItems`, with a "取消" negative button, and a tap on an item calls `openUrl`. That method reads the `url` field at click time, returns silently when it is empty, and starts the chosen browser's activity. The only thing the user can do with the address is hand it to a browser. The empty case is a dead end, since the page address is known but cannot be used at all.

The wanted addition is a "复制链接" action in both branches. A neutral button on the `AlertDialog.Builder` fits well. The positive slot in the empty branch and the negative slot in the list branch are already taken, and the neutral slot is free in both. Adding the copy action as an extra entry in the `setItems` array would be the other obvious route. But it would mix a non-browser row into `labels`, break the simple index match between `which` and `browsers`, and still leave the empty branch without it, because that branch has no item list. A button keeps `browsers.get(which)` valid as it is.

Because the field comment says the url may be set after `show()`, the copy action must read `url` when the button is tapped, exactly like `openUrl`, and not capture it while the dialog is built. I create one `DialogInterface.OnClickListener` before the branch. It calls a new private `copyUrl(context)` helper, and both branches pass it to `setNeutralButton`. The `context` local is already final and captured by the item listener, so the new listener can use it too. I also amend the class comment so it mentions copying and no longer says the url is read only when a browser is chosen.

`copyUrl` fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("url", url)` as the primary clip. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both plain platform classes, placed in the existing alphabetical run of `android.content` imports. Feedback goes through `AndroidUtils.showToast`, which the file already uses for the failure in `openUrl`, so the new messages look the same as the existing one.

There are a few edge cases. If `url` is null or empty when the button is tapped, `openUrl`'s pattern would be to return silently. For a copy action, silence would look like success, so I show "链接为空，无法复制" instead. `getSystemService` can in principle return null. In that case I show "复制失败" rather than throw. An `AlertDialog` button dismisses the dialog after its listener runs, so the dialog closes after copying, just as it does after choosing a browser.

Nothing that callers rely on changes. The public no-argument constructor and `setUrl(String)` stay as they are, so the three `setUrl` calls in the web fragment behave as before. The existing texts "选择浏览器", "确定", "取消", "没有找到可用的浏览器" and "无法打开该浏览器" are untouched. The positive and negative buttons keep their slots and null listeners, and item clicks still go to `openUrl` with the same index.

Here are two examples. First, suppose `getBrowserList` returns an empty list and `setUrl` was given a non-empty address. Today the dialog shows the message and "确定" only, and the address cannot be used. With the change the dialog also shows "复制链接". Tapping it puts that exact string on the clipboard as plain text and toasts "链接已复制". Second, suppose two browsers are installed but `url` is still null when the user taps "复制链接". Today there is no such button. Under the new lines the toast reads "链接为空，无法复制", the clipboard is left alone, and tapping either browser row still returns silently from `openUrl` as before.

A test should check several things. The neutral button exists in both the empty and non-empty branches. Calling `setUrl` after the dialog is shown changes what gets copied. The clip's text equals the url exactly. An empty url produces the empty-link toast and no clip. Item clicks still start an intent aimed at `browser.activityInfo.packageName` and `browser.activityInfo.name`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lists the installed browsers and opens the url in the chosen one. The url may be set after
- * show(), so it is read when a browser is chosen.
+ * Lists the installed browsers and opens the url in the chosen one, or copies the url to the
+ * clipboard. The url may be set after show(), so it is read when a browser is chosen or the
+ * link is copied.
  */
 public class BrowserListDialog extends DialogFragment {
     private String url;
@@ -36,8 +39,15 @@
         final Context context = getActivity();
         final List<ResolveInfo> browsers = AndroidUtils.getBrowserList(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择浏览器");
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUrl(context);
+            }
+        };
         if (browsers == null || browsers.isEmpty()) {
-            builder.setMessage("没有找到可用的浏览器").setPositiveButton("确定", null);
+            builder.setMessage("没有找到可用的浏览器").setPositiveButton("确定", null)
+                    .setNeutralButton("复制链接", copyListener);
         } else {
             PackageManager pm = context.getPackageManager();
             CharSequence[] labels = new CharSequence[browsers.size()];
@@ -49,9 +59,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                     openUrl(context, browsers.get(which));
                 }
-            }).setNegativeButton("取消", null);
+            }).setNegativeButton("取消", null).setNeutralButton("复制链接", copyListener);
         }
         return builder.create();
+    }
+
+    private void copyUrl(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            AndroidUtils.showToast(context, "链接为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AndroidUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        AndroidUtils.showToast(context, "链接已复制");
     }
 
     private void openUrl(Context context, ResolveInfo browser) {
